Shake detection misses real shakes. When the device moves one way along one axis and the opposite way along another, the two changes offset each other and the computed speed comes out low or even zero. Movement on every axis should count towards the speed whatever its direction, so a hard shake registers however the device is held. Shakes made of same-direction changes should score as they do now.

The speed in onSensorChanged comes from Math.abs(x + y + z - lastX - lastY - lastZ), divided by timeDiff and multiplied by 10000. The absolute value is taken once, over the sum of all three axes, so the signed changes are added together first. A rise on x and an equal fall on y cancel before Math.abs sees them. What is measured is the change in the sum of the coordinates, not the amount of movement, and that depends on how the device happens to be oriented.

Take a last reading of (0, 0, 10), a new one of (20, -20, 10) and a timeDiff of 500. The present expression gives 20 - 20 + 10 - 10, which is 0, so the speed is 0 for a violent movement. Taking each axis on its own gives 20 + 20 + 0 = 40, and a speed of about 800. If only x moves, from (0, 0, 10) to (20, 0, 10), both ways give 20 and a speed of about 400, so the simple case keeps its score.

I want the sum of the per-axis absolute changes rather than the straight-line distance between the two readings. Distance would also stop the cancelling, but it gives a smaller figure than today when all axes move the same way: changes of 10 on each axis make 30 now and would make only about 17. The speed is presumably weighed against a limit that callers can tune, so lowering it could lose shakes that are recognised today. The per-axis sum is never below the present value, float rounding aside, and equals it when no two axes move in opposite directions. The scaling by timeDiff and 10000 therefore stays as it is.

The cost is that some movements score higher than before, which is the point, but turning the device over deserves a thought because gravity shifts between axes. Going from (0, 0, 10) to (10, 0, 0) scores 0 today and will score about 400 at a timeDiff of 500. The largest score a pure rotation can reach does not grow, though: a full flip with gravity spread evenly over the three axes already moves them all in the same direction and counts in full. Whether the limit in use is comfortable with the more frequent middling scores is still worth checking on a device.

I put the sum in a small private method beside the other members, which keeps the speed line readable and gives the reason a place to stand. It reads lastX, lastY and lastZ at the same point as the present expression, so it compares against the same previous reading. The timeDiff > 400 gate and the two-second pause after start are untouched. A test should pin down opposite changes on two axes producing a shake once that pause has passed, a single-axis movement scoring as before, and an unchanged reading giving zero.

@@ -141,7 +141,7 @@
         long timeDiff = currentTime - lastUpdateTime;
 
         if (timeDiff > 400) {
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff * 10000;
+        float speed = movementSinceLastReading(x, y, z) / timeDiff * 10000;
         // Shakes within the first 2 seconds after start are ignored
         boolean canTriggerShake =
         (currentTime - lastShakeTime) > 2000;
@@ -172,6 +172,18 @@
 public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+// Total change between the given reading and the last one, over all three axes.
+// Each axis adds its own absolute change: summing the signed changes first would
+// let a rise on one axis cancel a fall on another, and hide a real shake.
+// When no two axes move in opposite directions this equals the absolute change
+// of x + y + z, so the scale that the threshold is measured on stays the same.
+private float movementSinceLastReading(float x, float y, float z) {
+        float movementX = Math.abs(x - lastX);
+        float movementY = Math.abs(y - lastY);
+        float movementZ = Math.abs(z - lastZ);
+        return movementX + movementY + movementZ;
+        }
+
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
